When a settings directory is opened, the control register values that decide which child items appear are kept by position, not by register. For the basic directory, each word except the one from 3636 ends up under another register's key. The code also works out which directory is loading from how many values are held, and it handles each reply in its own hard-coded branch. This makes reads hard to follow and risky to extend. Each value should be held and looked up under the register it came from, for any sequence of reads. The requests sent and the items shown must stay exactly as they are.

The weak point is how a reply travels from the inverter to the filters. setRequestCommands puts null entries under 13828, 13829, 13169 and 13878, which are registers 3604, 3605, 3371 and 3636 in decimal. From then on nothing uses those keys. handleResponse writes with setValueAt and the filters read with valueAt, and both take a position rather than a key.

The setValueAt and valueAt calls are those of Android's SparseArray, which keeps its entries sorted by key, not in insertion order. The real order is therefore 13169, 13828, 13829, 13878. Position 0, where the first word of the 3604 reply goes, belongs to the key for 3371. Position 1 belongs to 3604 and position 2 to 3605. Only position 3 matches, holding 3636 under its own key.

Nothing goes visibly wrong today, because writers and readers share the same mistaken numbering. That is why I treat this as a rewrite that keeps results rather than as a fix to what the user sees. The trap is for the next person: the puts look like a register map, but a lookup by key would return another register's value.

Take replies of 00010003 for 3604 and 3605, 0002 for 3371 and 0001 for 3636. Under the present lines position 0 holds 0001, position 1 holds 0003, position 2 holds 0002 and position 3 holds 0001. Asking the cache for 13169 gives 0001, although 3371 answered 0002. With the new lines 13828 holds 0001, 13829 holds 0003, 13169 holds 0002 and 13878 holds 0001, so every key tells the truth.

The filters reach the same decisions from that input. The second group reads 0003 either way, so bits 0 and 1 are set, items 32 to 39 stay and 40 to 59 are hidden. The third group reads 2 for 3371 either way, which keeps items 2 and 3 and hides 60 to 63. Only the place a value is fetched from changes, not the value each filter works with.

The second awkwardness is the control flow in handleResponse. A cache size of one is taken to mean advanced directory 2, and anything else falls through to three branches keyed on command index 0, 1 and 2. Each branch repeats the effectiveness check, and the last one is known to be last only because its number is written there. Another directory that reads a single register would be dispatched as if it were 331D, and a fourth request would need yet another branch.

I want one path for every reply: store it if it is effective, then send the next request if there is one, otherwise dispatch. The end of the chain comes from comparing the next index with the size of the request list. With the three basic requests, indexes 0 and 1 lead to another send and index 2 leads to the dispatch, as now. With the single advanced request, index 0 is already the last.

To store a reply generically I need to know which registers the current request covered. I could ask RequestCommand for its addresses, but whether it offers them would have to be checked, and I would rather not depend on that. So registerRanges keeps the first and last register of each request at the same index as the request. addReadRequest appends to both lists in one step, which keeps them aligned.

The registers become int constants written in hexadecimal, so the same number serves as cache key and request address. The decimal equivalents and the comment explaining them can go. The address text for the request comes from formatting with four upper-case hexadecimal digits, which gives 3604, 3605, 3371, 3636 and 331D, the same strings passed to buildRequest today. That matters because the text goes out to the device, and it must not change by a character.

One detail in cacheReply is deliberate. A request for a single register stores the reply value whole, as the present code does, instead of cutting it to four characters. Only a range is split into four-character words, and for 3604 to 3605 the offsets come out as 0 to 4 and 4 to 8, the same as the two substring calls in use now. I do not want to quietly introduce a new length rule for single reads.

The null placeholders are no longer needed. A key that was never stored reads back as null, just like a stored null, so a failed or ineffective reply looks the same to the filters as before. If the read of 3604 and 3605 fails, both lookups give null and the existing emptiness tests apply. Clearing the cache in startLoad still matters, since otherwise a value from an earlier load could stand in for a failed read. registerRanges has to be cleared at the same spot, or its indexes would no longer line up with the new requests.

With the placeholders gone, the cache size cannot select the dispatch method, and it should not have done so anyway. I choose by the first register of the load: 331D goes to dispatchSimpleItems and everything else to dispatchFilteredItems. Testing type instead would be shorter, but loadItems accepts a type, so the field could change while a reply is pending. The recorded registers describe the load that was actually started. For a 331D reply of 0003 both versions read 3 and hide item 1.

I considered folding filterFirstGroup and filterSecondGroup into one method, as they share a scheme. It would enlarge the change without helping a value find its register, so I only alter where they read from. Several comments speak of slots 0 to 3, and those need to name registers, as does the startLoad comment saying the number of entries selects a branch. I also leave alone a second startLoad arriving while a reply is outstanding: that reply is credited to the new load today and still would be.

A test should feed the three basic replies above and check the resulting list, then repeat with each reply missing in turn and compare with what the present code yields. It should also pin the request order and address text, and confirm that exactly three requests go out for the basic directory and one for the advanced. A load of one directory after another would prove that both clears happen. Callers are unaffected: ResourcePresenter constructs the model with a context, callback and type, and that constructor keeps its form.

@@ -38,6 +38,16 @@
     private static final String ADVANCED_FILE = "SYW_C802_Advanced.txt"; //高级资源文件名
 
     private static final String FUNCTION_CODE = "03";    //03功能码，读
+
+    //控制寄存器地址，同时作为缓存字典的键
+    private static final int REGISTER_331D = 0x331D;
+    private static final int REGISTER_3371 = 0x3371;
+    private static final int REGISTER_3604 = 0x3604;
+    private static final int REGISTER_3605 = 0x3605;
+    private static final int REGISTER_3636 = 0x3636;
+
+    // First and last register of each request, at the same index as in the request list.
+    private final List<int[]> registerRanges = new ArrayList<>();
 
     /**
      * 1 selects the basic file, 2 the real-time file and 3 the advanced file; setRequestCommands
@@ -61,54 +71,46 @@
     //处理返回来的数据
     private void handleResponse(ResponseReadCommand command) {
         // Without a callback there is nothing to deliver, and this return also stops the request
-        // chain. The cache size then tells which directory is loading: one entry means advanced
-        // directory 2, which dispatches right after its single reply.
+        // chain.
         if (getModelCallback() == null) {
             return;
         }
-        //只缓存了一个地址
-        if (valueCache.size() == 1) {
-            //缓存返回值
-            if (command != null && command.getModbusFrame().isEffective()) {
-                valueCache.setValueAt(0, command.getModbusFrame().getValue());
-            }
-            //按缓存值过滤并分发
-            dispatchSimpleItems();
-            return;
-        }
-
-        //缓存了四个地址
-        //第一条命令的返回
-        if (getCommandIndex() == 0) {
-            // Four-entry case, handled by command index across three requests. The first reply
-            // carries two registers and is split into its first and second four-character words
-            // for slots 0 and 1.
-            if (command != null && command.getModbusFrame().isEffective()) {
-                valueCache.setValueAt(0, command.getModbusFrame().getValue().substring(0, 4));
-                valueCache.setValueAt(1, command.getModbusFrame().getValue().substring(4, 8));
-            }
-            // The index advances even when the reply is missing or ineffective; that slot stays
-            // null, and the filters then hide the matching items.
+        // A missing or ineffective reply stores nothing, and the filters then hide the items that
+        // depend on its registers.
+        if (command != null && command.getModbusFrame().isEffective()) {
+            cacheReply(command.getModbusFrame().getValue());
+        }
+
+        if (getCommandIndex() + 1 < getRequestCommands().size()) {
             setCommandIndex(getCommandIndex() + 1);
             //继续发送下一条命令
             sendCommand(getCurrentCommand());
-        } else if (getCommandIndex() == 1) {
-            //第二步
-            if (command != null && command.getModbusFrame().isEffective()) {
-                valueCache.setValueAt(2, command.getModbusFrame().getValue());
-            }
-            setCommandIndex(getCommandIndex() + 1);
-            //继续发送下一条命令
-            sendCommand(getCurrentCommand());
-        } else if (getCommandIndex() == 2) {
-            // The third reply is the last one, so instead of sending another request the filtered
-            // children are dispatched.
-            if (command != null && command.getModbusFrame().isEffective()) {
-                valueCache.setValueAt(3, command.getModbusFrame().getValue());
-            }
-            //按缓存值过滤并分发
+        } else if (registerRanges.get(0)[0] == REGISTER_331D) {
+            // Only advanced directory 2 reads this register.
+            dispatchSimpleItems();
+        } else {
             dispatchFilteredItems();
         }
+    }
+
+    //把当前命令的返回值存到它所读取的寄存器地址下
+    private void cacheReply(String value) {
+        int[] range = registerRanges.get(getCommandIndex());
+        if (range[0] == range[1]) {
+            valueCache.put(range[0], value);
+            return;
+        }
+        // A reply for several registers carries one four-character word each, in address order.
+        for (int register = range[0]; register <= range[1]; register++) {
+            int offset = (register - range[0]) * 4;
+            valueCache.put(register, value.substring(offset, offset + 4));
+        }
+    }
+
+    //登记要读取的寄存器范围，并添加对应的命令
+    private void addReadRequest(List<RequestCommand> requestCommands, int first, int last) {
+        registerRanges.add(new int[]{first, last});
+        requestCommands.add(buildRequest(deviceSN, String.format("%04X", first), String.format("%04X", last)));
     }
 
     //生成发送命令
@@ -121,13 +123,13 @@
     //获取第一组中需要隐藏的item
     private List<BaseItem> filterFirstGroup(List<BaseItem> items) {
         // Returns the items to hide, not the ones to show. Child items 4 to 31 form seven groups
-        // of four, one group per bit of slot 0.
+        // of four, one group per bit of register 3604.
         List<BaseItem> targetItems = new ArrayList<>();
-        String firstValues = valueCache.valueAt(0);
-        String command2Values = valueCache.valueAt(2);
+        String firstValues = valueCache.get(REGISTER_3604);
+        String command2Values = valueCache.get(REGISTER_3371);
 
         int command2 = HexUtils.hexToUnsigned16(command2Values);
-        //没有返回值或者第三个缓存值不为2则隐藏整组
+        //没有返回值或者寄存器3371的值不为2则隐藏整组
         if (TextUtils.isEmpty(firstValues) || TextUtils.isEmpty(command2Values) || command2 != 2) {
             for (int i = 4; i <= 31; i++) {
                 targetItems.add(items.get(i));
@@ -153,12 +155,12 @@
 
     //获取第二组参数中哪些需要隐藏
     private List<BaseItem> filterSecondGroup(List<BaseItem> items) {
-        // Same scheme as filterFirstGroup, applied to items 32 to 59. It is driven by slot 1 under
-        // the same condition on slot 2, and a clear bit i hides items 4i+32 to 4i+35, so bit 0
+        // Same scheme as filterFirstGroup, applied to items 32 to 59. It is driven by 3605 under
+        // the same condition on 3371, and a clear bit i hides items 4i+32 to 4i+35, so bit 0
         // covers items 32 to 35.
         List<BaseItem> targetItems = new ArrayList<>();
-        String secVals = valueCache.valueAt(1);
-        String command2Values = valueCache.valueAt(2);
+        String secVals = valueCache.get(REGISTER_3605);
+        String command2Values = valueCache.get(REGISTER_3371);
 
         int command2 = HexUtils.hexToUnsigned16(command2Values);
 
@@ -182,11 +184,11 @@
 
     //获取第三组中需要隐藏的item
     private List<BaseItem> filterThirdGroup(List<BaseItem> items) {
-        // Decides items 2, 3 and 60 to 63 from slots 2 and 3.
+        // Decides items 2, 3 and 60 to 63 from registers 3371 and 3636.
         List<BaseItem> targetItems = new ArrayList<>();
 
-        String command2Vals = valueCache.valueAt(2);
-        String command3Vals = valueCache.valueAt(3);
+        String command2Vals = valueCache.get(REGISTER_3371);
+        String command3Vals = valueCache.get(REGISTER_3636);
 
         if (TextUtils.isEmpty(command2Vals) || TextUtils.isEmpty(command3Vals)) {
             //没有数据，隐藏第2、3项及第60~63项
@@ -199,8 +201,8 @@
             //对应第三组参数的第一个单位
             int flag1 = HexUtils.hexToUnsigned16(command2Vals);
 
-            // Worked cases for slot 2: 2 hides 60 to 63 and keeps 2 and 3; 3 hides 2, 3 and 61 to
-            // 63 and keeps 60; 4 hides 2, 3 and 60 and lets slot 3 decide 62 and 63, while 61
+            // Worked cases for register 3371: 2 hides 60 to 63 and keeps 2 and 3; 3 hides 2, 3 and
+            // 61 to 63 and keeps 60; 4 hides 2, 3 and 60 and lets 3636 decide 62 and 63, while 61
             // stays.
             if (flag1 != 2) {
                 targetItems.add(items.get(2));
@@ -212,7 +214,7 @@
             }
 
             if (flag1 == 4) {
-                // With slot 2 at 4, slot 3 at 2 keeps 62 and hides 63, 1 keeps 63 and hides 62,
+                // With 3371 at 4, 3636 at 2 keeps 62 and hides 63, 1 keeps 63 and hides 62,
                 // and any other value hides both.
                 int flag3 = HexUtils.hexToUnsigned16(command3Vals);
 
@@ -255,9 +257,9 @@
         List<BaseItem> targetList = new ArrayList<>();
 
         //获取缓存的当前传递进来的item对应的字符串，可以做解析了
-        String command1Values = valueCache.valueAt(0);
+        String command1Values = valueCache.get(REGISTER_331D);
         if (!TextUtils.isEmpty(command1Values)) {
-            // Slot 0 chooses between child items 1 and 2. A value of 0 or 1 keeps item 1 and hides
+            // 331D chooses between child items 1 and 2. A value of 0 or 1 keeps item 1 and hides
             // item 2, 2 or 3 keeps item 2 and hides item 1, and any other value hides both.
             // Example: 0003 hides item 1.
             int index0 = HexUtils.hexToUnsigned16(command1Values);
@@ -329,23 +331,16 @@
         //基本资源
         if (type == 1) {
             if (directoryId == 3) {
-                // The keys are the decimal forms of registers 3604, 3605, 3371 and 3636 (0x3604 =
-                // 13828), the registers read by the three requests below. Each starts as null
-                // until a reply fills its slot.
-                valueCache.put(13828, null);
-                valueCache.put(13829, null);
-                valueCache.put(13169, null);
-                valueCache.put(13878, null);
-                requestCommands.add(buildRequest(deviceSN, "3604", "3605"));
-                requestCommands.add(buildRequest(deviceSN, "3371", "3371"));
-                requestCommands.add(buildRequest(deviceSN, "3636", "3636"));
+                // Requests go out in this order, and 3604 and 3605 share one request.
+                addReadRequest(requestCommands, REGISTER_3604, REGISTER_3605);
+                addReadRequest(requestCommands, REGISTER_3371, REGISTER_3371);
+                addReadRequest(requestCommands, REGISTER_3636, REGISTER_3636);
             }
         } else if (type == 3) {
             //高级资源
             if (directoryId == 2) {
-                // The key is register 331D in decimal, the only register read for this directory.
-                valueCache.put(13085, null);
-                requestCommands.add(buildRequest(deviceSN, "331D", "331D"));
+                // The only register read for this directory.
+                addReadRequest(requestCommands, REGISTER_331D, REGISTER_331D);
             }
         }
 
@@ -369,9 +364,10 @@
         // with type, picks the requests.
         this.deviceSN = deviceSN;
         this.directory = directory;
-        // The cache is cleared first because setRequestCommands fills it with fresh null entries,
-        // and their count selects the branch in handleResponse.
+        // Both are cleared first, so that a register whose read fails stays null and the ranges
+        // added by setRequestCommands line up with the new requests.
         valueCache.clear();
+        registerRanges.clear();
         setRequestCommands(new ArrayList<RequestCommand>());
 
         //此时需要发送命令到逆变器然后从逆变器读取数据
